The MainActivity tests check what ends up in the timer rows, but not the state the app keeps while a timer runs. The restore test writes the "timelogger" preferences by hand, so it would still pass if the app stopped writing them the way it reads them. Nothing checks which type icon is selected after a switch or a stop. Nothing covers switching away from a restored timer, or several quick switches that must leave no gap between rows. The export test never checks the first data row or the appended copy. These cases should be covered so that tracking and export regressions are caught.

Today the tracking test taps Work at T0, switches to type 5 at T0+3600 and stops at T0+5400. It checks the rows, the action bar title, the notification count, and that "isrunning" is false after the stop. While a timer is running it never reads the preferences. The restore test then puts "isrunning", "idxType", "startTime" and "idxTimeEvent" into the "timelogger" preferences itself and launches. Between them, the two tests show that the app reads those keys. They do not show that the app writes them. If the writer stored the start in milliseconds, or stopped updating "idxType" on a switch, both tests would stay green while a real restart lost the running timer.

The most direct fix is a round trip. Start a timer in one activity. Launch a second activity from the same application, so it has only the preferences and the database to go on. Then check that it comes up showing the running type and can stop it with the right duration. Tapping Work at T0 on the first activity and stopping on the second at T0+900 should leave one row, ending at T0+900 with 900 seconds. The title should be type_02Work and the Work icon selected on the second activity before the stop. The notification count should drop to 0 after the stop, as it does in the existing stop. I do not destroy the first activity. Its teardown might do things this test does not care about. What matters is that the second one depends only on stored state.

I also want the stored values themselves pinned in the tracking test, next to the rows they describe. After the first tap, "isrunning" should be true, "idxType" 2 and "startTime" T0. After the switch, "idxType" should be 5 and "startTime" T0+3600. The restore test already puts T0 itself into "startTime", the same second the row starts at, so seconds are the unit the app expects there. I check the raw values rather than only the round trip, so that a failure says which key went wrong. I leave "idxTimeEvent" out of the value checks. Its value is a database id, and the only handle on it in these tests is the return of insert_timeEvent4TypeLogging in the restore case. The round trip covers it indirectly, because the second activity has to close the right row.

Icon selection is the next gap. The restore test asserts that view_item03 is selected after launch, so selection is part of the visible state. Yet the tracking test never looks at it. I add a small helper that walks the three icons these tests tap, view_item02, view_item03 and view_item05. It asserts that exactly the given one is selected, or none when passed 0. I limit it to those three ids because they are the ones the tests already reference. After the start, Work should be the only one selected. After the switch it should be type 5. After the stop, none. This also catches a switch that selects the new icon but leaves the old one lit.

During the switch I assert that the notification count stays at 1. The app posts one notification for a running timer and removes it on stop. A switch that posted a second notification, or dropped the only one, would be a visible regression that the current lines miss.

For reading the preferences I add a prefs() helper that returns mApp.getSharedPreferences("timelogger", Context.MODE_PRIVATE). That is the same file the restore test edits and the existing isrunning check reads through the activity. The new code uses the helper. The existing line that reads through the activity stays as it is, so no check changes. The helper needs an import of android.content.SharedPreferences.

The restore test stops the restored timer and checks only the row count and the 600-second duration. I extend it to check the end second, T0+600, that "isrunning" is false afterwards, and that no icon is selected. Those are the same guarantees the plain stop gives in the tracking test.

Switching away from a restored timer is not covered at all. That path is more delicate than a stop, because the app has to close the row named by the stored index and open a fresh one at the same second. A new test seeds the same state as the restore test, with type 3 at T0. It launches and taps type 5 at T0+600. I expect two rows. The first should be closed at T0+600 with 600 seconds. The second should be type 5 and start at T0+600. The preferences should now say running, "idxType" 5 and "startTime" T0+600, and only the type 5 icon should be selected.

Quick back-and-forth switching is the other tracking case worth pinning. The tracking test checks contiguity across one switch only. Consider taps on Work at T0, type 3 at T0+60, Work at T0+180, type 3 at T0+200 and type 3 again at T0+500. They should give four rows of types 2, 3, 2, 3 with durations 60, 120, 20 and 300. Each row's end should equal the next row's start, and the durations should sum to 500, the span from the first tap to the stop. The 20-second row checks that a short stretch is kept rather than merged. The final tap on the running type is a stop, so afterwards no icon is selected and the notification count is 0.

All these tests rely on tap fixing Joda's clock before each click, and on tearDown resetting it. The seconds I compare against are therefore exact, not approximate. rows() reloads from the database each time, so a value that only lives in the in-memory list cannot satisfy the assertions.

The export test checks the header and the "lunch" line of the first file, but never the "nap" row. It checks only the line count once the second save has appended. I add a check that line 1 holds "\"nap\"". For the appended file, I keep the count of 6. Lines 3 to 5 should then be a second header followed by the nap and lunch rows again. The existing comment already counts the appended file as two exports of three lines each, so the fourth line is where the second export's header starts. This holds whichever branch ran, because when the minute turns the test saves to the new name a second time. For the clipboard I add that the last row ends with ",lunch", alongside the existing ",nap" check.

I leave the drawer test alone. The FTP and copyright entries are listed but not exercised. Their behaviour is not evident from this file, and guessing at it would make a brittle test rather than a sharp one. Permission denial on export also stays out for the same reason.

Finally, the header comment at the top describes what the tests cover. It gets a sentence about the preferences and selection checks and the relaunch round trip, so it stays true. No existing assertion is weakened or removed. Every new call uses helpers already in the file, fields already read there, or the new prefs and selection helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity: startup with the database, tabs and drawer; tracking by
  * tapping type icons; restoring a running timer from shared preferences; CSV export and copy; and
- * the drawer's readme and feedback entries. tap fixes Joda's DateTimeUtils clock to a chosen
+ * the drawer's readme and feedback entries. The tracking tests also check the preferences and
+ * icon selection the app keeps while a timer runs, and that a second launch picks a running timer
+ * up from them alone. tap fixes Joda's DateTimeUtils clock to a chosen
  * second before each click, and the stored start and end seconds show the app reads that clock.
  * tearDown returns it to system time. rows reloads mTimeEvents01Raw from the database so each
  * assertion sees what was stored.
@@ -19,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -59,6 +62,9 @@
      */
     private static final long T0 = 1765000000L;
 
+    /** The type icons these tests tap; at most one of them is selected at a time. */
+    private static final int[] TRACKED_ICONS = {R.id.view_item02, R.id.view_item03, R.id.view_item05};
+
     private final GlobalApplication mApp = (GlobalApplication) RuntimeEnvironment.getApplication();
 
     @After
@@ -98,6 +104,18 @@
     private int notificationCount() {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** The preferences the app keeps the running timer in. */
+    private SharedPreferences prefs() {
+        return mApp.getSharedPreferences("timelogger", Context.MODE_PRIVATE);
+    }
+
+    /** Asserts that of TRACKED_ICONS only selectedId is selected; 0 asserts that none is. */
+    private void assertSelection(MainActivity activity, int selectedId) {
+        for (int id : TRACKED_ICONS) {
+            assertEquals(id == selectedId, activity.findViewById(id).isSelected());
+        }
     }
 
     // Job 1: the database is open, three tabs with icons, the drawer's items; Back closes the drawer first.
@@ -143,6 +161,11 @@
         assertEquals(T0, rows().get(0).startLocalSecond);
         assertEquals(activity.getString(R.string.type_02Work), activity.getSupportActionBar().getTitle().toString());
         assertEquals(1, notificationCount());
+        // The running timer is written to the preferences, with its start in seconds.
+        assertTrue(prefs().getBoolean("isrunning", false));
+        assertEquals(2, prefs().getInt("idxType", -1));
+        assertEquals(T0, prefs().getLong("startTime", -1));
+        assertSelection(activity, R.id.view_item02);
 
         // the clock ticks once a second on the timer thread
         Thread.sleep(1300);
@@ -158,6 +181,12 @@
         assertEquals(3600, rows().get(0).durationUTCSecond);
         assertEquals(5, rows().get(1).type);
         assertEquals(T0 + 3600, rows().get(1).startLocalSecond);
+        // The switch moves the stored timer and the selection to type 5 and keeps one notification.
+        assertTrue(prefs().getBoolean("isrunning", false));
+        assertEquals(5, prefs().getInt("idxType", -1));
+        assertEquals(T0 + 3600, prefs().getLong("startTime", -1));
+        assertSelection(activity, R.id.view_item05);
+        assertEquals(1, notificationCount());
 
         // Tapping the running type again stops it: 1800 s recorded, the notification removed and
         // isrunning cleared.
@@ -165,6 +194,7 @@
         assertEquals(1800, rows().get(1).durationUTCSecond);
         assertEquals(0, notificationCount());
         assertFalse(activity.getSharedPreferences("timelogger", Context.MODE_PRIVATE).getBoolean("isrunning", true));
+        assertSelection(activity, 0);
 
         // A new start adds a third row and leaves row 1's end at T0+5400.
         tap(activity, R.id.view_item02, T0 + 9000);
@@ -190,6 +220,80 @@
         tap(activity, R.id.view_item03, T0 + 600);
         assertEquals(1, rows().size());
         assertEquals(600, rows().get(0).durationUTCSecond);
+        assertEquals(T0 + 600, rows().get(0).endLocalSecond);
+        assertFalse(prefs().getBoolean("isrunning", true));
+        assertSelection(activity, 0);
+    }
+
+    // Job 2: switching away from a restored timer closes the restored row and opens a new one.
+    @Test
+    public void track_restoredTimerSwitchesToAnotherType() {
+        long id = mApp.insert_timeEvent4TypeLogging(3, T0);
+        prefs().edit()
+                .putBoolean("isrunning", true).putInt("idxType", 3)
+                .putLong("startTime", T0).putLong("idxTimeEvent", id).commit();
+
+        MainActivity activity = launch();
+        tap(activity, R.id.view_item05, T0 + 600);
+        assertEquals(2, rows().size());
+        assertEquals(T0 + 600, rows().get(0).endLocalSecond);
+        assertEquals(600, rows().get(0).durationUTCSecond);
+        assertEquals(5, rows().get(1).type);
+        assertEquals(T0 + 600, rows().get(1).startLocalSecond);
+        assertTrue(prefs().getBoolean("isrunning", false));
+        assertEquals(5, prefs().getInt("idxType", -1));
+        assertEquals(T0 + 600, prefs().getLong("startTime", -1));
+        assertSelection(activity, R.id.view_item05);
+    }
+
+    // Job 2: what a running timer writes to the preferences is enough for a second launch to
+    // pick it up and stop it.
+    @Test
+    public void track_runningTimerSurvivesRelaunch() {
+        MainActivity first = launch();
+        tap(first, R.id.view_item02, T0);
+        assertTrue(prefs().getBoolean("isrunning", false));
+
+        // A fresh activity has only the preferences and the database to go on.
+        MainActivity second = launch();
+        assertEquals(second.getString(R.string.type_02Work), second.getSupportActionBar().getTitle().toString());
+        assertSelection(second, R.id.view_item02);
+
+        tap(second, R.id.view_item02, T0 + 900);
+        assertEquals(1, rows().size());
+        assertEquals(T0 + 900, rows().get(0).endLocalSecond);
+        assertEquals(900, rows().get(0).durationUTCSecond);
+        assertFalse(prefs().getBoolean("isrunning", true));
+        assertEquals(0, notificationCount());
+        assertSelection(second, 0);
+    }
+
+    // Job 2: switching back and forth keeps the rows back to back, so no second goes unrecorded.
+    @Test
+    public void track_switchingBackAndForth_leavesNoGaps() {
+        MainActivity activity = launch();
+        long[] taps = {T0, T0 + 60, T0 + 180, T0 + 200, T0 + 500};
+        // The last tap hits the running type again and so stops it.
+        int[] icons = {R.id.view_item02, R.id.view_item03, R.id.view_item02, R.id.view_item03, R.id.view_item03};
+        for (int i = 0; i < taps.length; i++) tap(activity, icons[i], taps[i]);
+
+        List<CTimeEvent4Raw> rows = rows();
+        assertEquals(4, rows.size());
+        int[] types = {2, 3, 2, 3};
+        long[] durations = {60, 120, 20, 300};
+        long total = 0;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(types[i], rows.get(i).type);
+            assertEquals(taps[i], rows.get(i).startLocalSecond);
+            assertEquals(taps[i + 1], rows.get(i).endLocalSecond);
+            assertEquals(durations[i], rows.get(i).durationUTCSecond);
+            total += rows.get(i).durationUTCSecond;
+        }
+        for (int i = 0; i < 3; i++) assertEquals(rows.get(i).endLocalSecond, rows.get(i + 1).startLocalSecond);
+        // The rows add up to the span from the first tap to the stop.
+        assertEquals(500, total);
+        assertSelection(activity, 0);
+        assertEquals(0, notificationCount());
     }
 
     // Job 7: the export dialog saves (and appends to) timelog_<date>.csv or copies the rows.
@@ -217,6 +321,7 @@
         // One header line and the two rows.
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).contains(activity.getString(R.string.csv05_Desc)));
+        assertTrue(lines.get(1).contains("\"nap\""));
         assertTrue(lines.get(2).contains("\"lunch\""));
 
         // a second save to the same name appends (once more if the minute, part of the name, turned)
@@ -229,7 +334,12 @@
             nav.getMenu().performIdentifierAction(R.id.nav_export_csv, 0);
             pick(0);
         }
-        assertEquals(6, Files.readAllLines(file.toPath()).size());
+        List<String> appended = Files.readAllLines(file.toPath());
+        assertEquals(6, appended.size());
+        // The second export starts with its own header and repeats the same rows below it.
+        assertTrue(appended.get(3).contains(activity.getString(R.string.csv05_Desc)));
+        assertTrue(appended.get(4).contains("\"nap\""));
+        assertTrue(appended.get(5).contains("\"lunch\""));
 
         nav.getMenu().performIdentifierAction(R.id.nav_export_csv, 0);
         pick(1);
@@ -239,6 +349,7 @@
         String[] clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString().split("\n");
         assertEquals(3, clip.length);
         assertTrue(clip[1].endsWith(",nap"));
+        assertTrue(clip[2].endsWith(",lunch"));
     }
 
     // Jobs 9 and 11: Info, Readme and Privacy policy open ReadmeActivity; Feedback an e-mail chooser.
